Players in the lobby can only join a room by picking its id. Nothing lets a client just say "put me in any room that has space". Today a client has to fetch the list, pick a room that looks free and send an enter for it. That room may fill up in between, so the client has to retry by hand.

The lobby should accept a request that joins the session's account to the first listed room with space. On success it should answer with the id of the joined room, and answer ng when every room is full. Entering by id must behave exactly as it does today.

The servlet answers three kinds of request. Init and update walk the rooms and print them. Enter takes an id, looks the room up with searchIdRoom and joins the session's account if the room is below Room.MAX_MEMBERS. The join takes the room's lock around the size check and addMember, so two joins cannot both take the last slot. Any other state falls through both ifs and writes nothing at all.

What is missing is a join where the server picks the room. A client that only wants a game has to list the rooms, choose one whose members count is below the limit, and send enter for it. Between the list and the enter another player can take the slot, and the client gets ng and has to start over. The server already holds everything needed to pick the room on the spot, with the same lock that enter uses. I want a new state, auto, that does that pick.

The capacity check and the join under the lock are the part that must not be duplicated. If I copied the synchronized block into a second branch, the two joins could drift apart: one might later get an extra rule and the other not. So I pull the lock, the check, the account lookup and addMember into one private static helper. It returns true when it joined and false when the room was full. Enter and auto both call it, and the comment explaining the lock moves onto the helper, where it still describes the code accurately. The old wording "gets ng" becomes "is refused", because the helper itself prints nothing.

Inside the helper the account is still fetched with accountmgr.getAccount(sId) only after the size check passes, inside the lock. That keeps enter's order of calls exactly as it is. When a room is full, getAccount is still never called, and that matters if the lookup has any side effect in the account manager. The helper takes the manager and the session id rather than a ready Account for that reason.

Enter then shrinks to a single condition. If searchIdRoom returns a room and the helper joins it, the servlet prints the ok opening tag. Otherwise it prints the ng tag. The closing tag follows in both cases. The output text is the same as before, byte for byte. With the room at id 0 having space, enter with id 0 writes the ok result and adds the account. If that room is full, or there is no room with that id, it writes the ng result.

Auto walks the rooms with the same loop bounds the list uses, from 0 while below getRoomCount, fetching each with getRoom. It offers each room to the helper and stops at the first one that accepts. The order is the list order on purpose. It is the order the lobby shows, so a player who asks for any room lands in the first one they would have seen with space. It is also deterministic, which makes it easy to test. I considered preferring the most populated room with space, so players get matched faster. That needs a scan, then a lock and re-check on the chosen room, then a rescan when it lost the race. That is more logic than the lobby needs right now.

Each room is locked only while the helper checks and joins it, never across the whole scan. So auto never holds two room locks at once and cannot deadlock against enter or another auto. The cost is that the scan is not a snapshot: a room can fill between the loop reaching it and the lock being taken. The helper simply reports false and the loop moves on, which is the behaviour I want. A room that frees up behind the scan is missed, but the client can ask again.

On success the answer carries the joined room's id as reported by getId, not the loop index. That is the same value the list prints as id and the value enter expects, so a client can use it directly. On failure auto answers with the same ng tag that enter uses, so clients can handle both answers with one parser.

Example: suppose room 0 is full and room 1 has one free slot and reports id 1. Today a request with state auto writes nothing, because no branch matches it. With the new branch, the helper refuses room 0 because its count is not below MAX_MEMBERS. It then joins room 1, and the response is the ok tag with id = "1" followed by the closing result tag. If room 1 were full too, or if there were no rooms at all, the loop ends with nothing joined and the response is the ng result.

Several edge cases stay as they are. The comment about a missing state throwing NullPointerException is still true, because auto is tested with equals after the other branches. Auto needs no id, so the NumberFormatException path belongs to enter alone. Neither enter nor auto checks whether the account already sits in some room. Room probably exposes no membership query that this servlet could rely on, and enter behaves the same way today, so I leave that out rather than invent an API. States other than init, update, enter and auto still write nothing. The header comment gains a clause describing auto.

The existing tests should keep passing unchanged. Two enter calls on room 0 give ok then ng, and that still comes from the same check, now reached through the helper. New tests should pin down several things. Auto on a lobby whose first room has space joins that room and reports its id. Auto skips a full room and reports the next one. Auto with every room full answers ng. After a successful auto, the init list shows that room's member count one higher.

The helper is static and private and uses only Room, AccountManager and Account, which the file already imports, so no import changes. The public doPost and doGet signatures stay the same, so callers that post enter or init with the existing parameters keep getting exactly what they get now.

@@ -1,7 +1,8 @@
 /*
  * Serves the room lobby. State init or update lists every room with its id, escaped name and
  * member count; state enter adds the session's account to the room with the given id if it has
- * space. Results are written as XML, and any other state writes nothing.
+ * space; state auto adds it to the first room in list order that has space and reports that room's
+ * id. Results are written as XML, and any other state writes nothing.
  */
 package servlet;
 
@@ -36,6 +37,25 @@
 	    }
 	}
 	return sb.toString();
+    }
+    /*
+     * Adds the account of session sId to room if it still has space and tells whether it did.
+     * Locking the room makes the size check and addMember one step for threads that also lock
+     * it, so two joins cannot both pass the check when one slot is left. Example with
+     * MAX_MEMBERS 2 and one member: the first join brings the count to 2, and the second sees
+     * 2 and is refused.
+     */
+    private static boolean joinIfSpace(Room room, AccountManager accountmgr, String sId){
+	synchronized(room){
+	    if(room.getMemberCount() < Room.MAX_MEMBERS){
+
+		Account ac = accountmgr.getAccount(sId);
+
+		room.addMember(ac);
+		return true;
+	    }
+	}
+	return false;
     }
     public void doPost(HttpServletRequest req, HttpServletResponse resp) 
 	throws ServletException, IOException{
@@ -76,23 +96,30 @@
 	    // Integer.parseInt throws NumberFormatException on a missing or non-numeric id.
 	    Room room = roommgr.searchIdRoom(Integer.parseInt(roomid));
 	    
-	    if(room != null){
-		// Locking the room makes the size check and addMember one step for threads that also lock
-		// it, so two joins cannot both pass the check when one slot is left. Example with
-		// MAX_MEMBERS 2 and one member: the first join brings the count to 2, and the second sees
-		// 2 and gets ng.
-		synchronized(room){
-		    if(room.getMemberCount() < Room.MAX_MEMBERS){
+	    if(room != null && joinIfSpace(room, accountmgr, sId)){
+		printwriter.println("<result state = \"ok\">");
+	    }
+	    else{
+		printwriter.println("<result state = \"ng\">");
+	    }
 
-			Account ac = accountmgr.getAccount(sId);
-			
-			room.addMember(ac);
-			printwriter.println("<result state = \"ok\">");
-		    }
-		    else{
-			printwriter.println("<result state = \"ng\">");
-		    }
+	    printwriter.println("</result>");
+	}
+
+	if(state.equals("auto")){
+	    // Rooms are tried in the order the lobby lists them. Each room is locked only while it is
+	    // checked, so a room that fills up before the scan reaches its lock is simply skipped.
+	    Room joined = null;
+	    for(int i=0; i<roommgr.getRoomCount(); i++){
+		Room room = roommgr.getRoom(i);
+		if(joinIfSpace(room, accountmgr, sId)){
+		    joined = room;
+		    break;
 		}
+	    }
+
+	    if(joined != null){
+		printwriter.println("<result state = \"ok\" id = \""+joined.getId()+"\">");
 	    }
 	    else{
 		printwriter.println("<result state = \"ng\">");
